BirdDBHelper offers no way to look up birds by name, so any code that needs this must write its own SQL. Callers should be able to get all birds whose common or scientific name contains a typed text, with % and _ matched literally, ordered by common name.

The present lines create the bird table and, in onUpgrade, drop it and call onCreate again. Nothing there reads rows, so code that wants birds by name has to assemble a LIKE condition itself. BirdRepository already builds a BirdDBHelper from a context, so a lookup on the helper is within its reach. Whether the repository has a name query of its own that should move over still has to be checked.

I put the search on the helper because it depends on the table and column names that the helper already uses. I return a Cursor with all columns, since mapping rows to objects probably belongs to the caller, who then also has to close the cursor. An index on the names would be the other thing to consider, but it does not help a pattern that starts with %. It would also need a schema upgrade, and onUpgrade drops the table with every stored row. A plain read leaves the stored data alone.

The main trap is that LIKE treats % and _ as wildcards. Without escaping, typing "_" would match every name of at least one character. I therefore escape the backslash first, then % and _, and declare the backslash with ESCAPE for both columns. The text itself is passed through bound arguments. For "owl", the present code offers no call at all, while the new method binds "%owl%" twice and finds a row named "Barn Owl", because LIKE ignores case for ASCII letters. For " 50% " the text is trimmed and the pattern becomes "%50\%%", which only matches names that contain "50%".

Blank text becomes "%%", which returns every row with at least one non-null name; that suits an empty search box. A row whose two names are both null never matches. Sorting uses NOCASE, so "barn owl" is not pushed behind all capitalised names. A test should pin down a match on each column, a literal % and _, blank text, and the order of mixed-case names.

@@ -8,6 +8,7 @@
 package com.jg.mushroomidentifier.data.database.bird
 
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 
@@ -82,4 +83,24 @@
         db?.execSQL("DROP TABLE IF EXISTS $TABLE_NAME")
         onCreate(db)
     }
+
+    /**
+     * Returns all columns of the birds whose common or scientific name contains the given text,
+     * ordered by common name. Case is ignored for ASCII letters only, and blank text matches
+     * every named bird. The caller has to close the cursor.
+     */
+    fun searchByName(text: String): Cursor {
+        // % and _ are wildcards in LIKE, so they are escaped to be matched literally.
+        val escaped = text.trim().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
+        val pattern = "%$escaped%"
+        return readableDatabase.query(
+            TABLE_NAME,
+            null,
+            "$COLUMN_COMMON_NAME LIKE ? ESCAPE '\\' OR $COLUMN_SCIENTIFIC_NAME LIKE ? ESCAPE '\\'",
+            arrayOf(pattern, pattern),
+            null,
+            null,
+            "$COLUMN_COMMON_NAME COLLATE NOCASE"
+        )
+    }
 }
